The SQL wrapper reads only base tables: views and other JDBC table types in the source database never reach the AutoMed schema, and there is no way to read only some of the tables of a large schema. Users should be able to set a "Table Types" option listing the JDBC table types to read (for example TABLE,VIEW, or % for all types), and a "Table Pattern" option giving a JDBC name pattern for the tables to read. With neither option set, the wrapper must read exactly what it reads now.

Today `populateSchema` builds its table list from a single metadata call. It asks `meta.getTables(null, sqlSchema, "%", new String[] {"TABLE"})`, so the name pattern is always `%` and the only type ever requested is `TABLE`. The SQL schema can already be chosen through the "SQL Schema" option, with `getDefaultSchemaName` as the fallback that subclasses override. The set of tables inside that schema, though, is fixed. A database whose useful data sits in views cannot be wrapped. A schema with hundreds of tables, of which only a few matter, has to be wrapped in full, and with feature 2 or 4 that also costs a primary key and an imported key query per table.

I want the two missing choices to work like the schema choice. Each is an option read with `wrapper.getOption`, which, as the schema lookup shows, returns null when the option is unset. The "Table Types" option holds a comma-separated list of JDBC types. A new public method `getDefaultTableTypes(AutoMedWrapper)` returns `{"TABLE"}` and mirrors `getDefaultSchemaName`, so a subclass for a driver with its own type names can change the default without touching `populateSchema`. The "Table Pattern" option holds a JDBC name pattern, with `%` and `_`, that is passed straight through as the third argument of `getTables`.

I could instead filter the names myself after the metadata call, for instance with a Java regular expression. I prefer to hand the pattern to the driver. JDBC already defines the pattern syntax, the "SQL Schema" value goes to the driver in the same position, and the driver can use it to answer with fewer rows. For the types, I could add a feature bit, such as one for views. But the feature bits select models: they are part of the model name `sqlsrc_`+features and shape the scheme of every object. Which tables are read has no effect on the shape of the model, so an option is the right place. A view read this way becomes an ordinary table object of the source model, with no new construct needed.

Parsing the types belongs in a small protected helper, `getTableTypes`. It splits the option on commas, trims each entry and drops empty ones. If nothing is left, it falls back to the default types. A value of `%` returns null, which `getTables` defines as all types. I do not upper-case the entries. Common drivers report `TABLE` and `VIEW` in capitals, but the names are driver-defined strings, so the user's spelling should reach the driver unchanged. The raw `List` matches the rest of the file, so converting it to the `String[]` that `getTables` wants takes a cast on `toArray(new String[0])`. An empty or blank "Table Pattern" is treated as unset and becomes `%`.

Take two examples. With neither option set, the pattern is `%` and the types are `{"TABLE"}`, the same arguments as today, so existing wrappers and their schemas are unchanged. With "Table Types" set to `TABLE, VIEW` and "Table Pattern" set to `emp%`, the call becomes `getTables(null, sqlSchema, "emp%", {"TABLE", "VIEW"})`. Tables and views such as `employee` and `emp_view` are read, and `dept` is not.

Views need no special handling later on. With feature 2, `getPrimaryKeys` returns nothing for a view, so no key object is created. The class comment already says that `createAutoMedSchema` keys such a table by all its columns. With feature 4, a view has no imported keys.

Narrowing the pattern brings one edge case: a foreign key whose referenced table is not read. In that case the lookup `tables.get(...)` for `PKTABLE_SCHEM.PKTABLE_NAME` gives null, and the existing `to != null` test already skips the key. If `employee` has a key to `dept` and only `emp%` is read, the key is simply left out instead of pointing at a missing object. A pattern that matches nothing gives an empty source schema, which `createAutoMedSchema` already handles by creating an empty schema under the given name.

Besides the call itself, the documentation has to change. The class comment describes what the wrapper reads, so it gains a paragraph on the two options. The comment on `populateSchema` says it reads "the tables of the SQL schema", which stays true but should now say which tables and of which types. The option names become public constants next to `ANY_TYPE`, so code that configures a wrapper can refer to them instead of repeating the strings. `MSAccessWrapperFactory` probably overrides `populateSchema` entirely, so it keeps its own behaviour. `TransactSQLWrapperFactory` overrides only the default schema name and the wrapper it creates, so it gains the options as well.

A test should check several things against a database holding a table and a view. With the options unset, only the table is read. With `TABLE,VIEW`, both are read, and the view yields a table object but no primary key. With `%` as the types, every type is requested. With `,` or an empty string as the types, the default applies. With a pattern, only matching names are read, and a foreign key to a table outside the pattern is dropped without any error.

@@ -27,6 +27,11 @@
  * Describes relational sources read through JDBC. Feature bits: 2 primary keys, 4 foreign keys,
  * 8 nullability, 16 data type, 32 maximum size, 64 ordinal position of each column, 128 tables
  * named with their SQL schema; 1 (indexes) is not supported.
+ * <p>
+ * The wrapper option "Table Types" lists, separated by commas, the JDBC table types read (e.g.
+ * <code>TABLE,VIEW</code>, or <code>%</code> for all types; {@link #getDefaultTableTypes} if it is
+ * not set), and "Table Pattern" gives the JDBC pattern of the names of the tables read (all if it
+ * is not set). A foreign key to a table that is not read is left out.
  * <p>
  * The source schema, in model <code>sqlsrc_</code><i>features</i>, has one object per table
  * carrying its columns, as {@link SQLWrapper} queries it: a table
@@ -59,6 +64,12 @@
     /** The type of the AutoMed model that stands for the HDM's any type. */
     public static final String ANY_TYPE = "anyRelType";
 
+    /** The wrapper option listing the JDBC table types to read, separated by commas; % for all types. */
+    public static final String OPTION_TABLE_TYPES = "Table Types";
+
+    /** The wrapper option giving the JDBC pattern (with % and _) of the names of the tables to read. */
+    public static final String OPTION_TABLE_PATTERN = "Table Pattern";
+
     /** The background colour of source schemas. */
     protected Color source_background_colour = new Color(255, 255, 204);
 
@@ -69,6 +80,32 @@
     /** @return the SQL schema the tables are read from when the "SQL Schema" option is not set; null for all */
     public String getDefaultSchemaName(AutoMedWrapper w) {
         return null;
+    }
+
+    /** @return the JDBC table types read when the "Table Types" option is not set */
+    public String[] getDefaultTableTypes(AutoMedWrapper w) {
+        return new String[] {"TABLE"};
+    }
+
+    /**
+     * @return the JDBC table types the "Table Types" option lists, trimmed; the default ones if it
+     *         is not set or lists none; null, for all types, if it is %
+     */
+    protected String[] getTableTypes(AutoMedWrapper w) {
+        String option = w.getOption(OPTION_TABLE_TYPES);
+        if (option == null) {
+            return getDefaultTableTypes(w);
+        }
+        if (option.trim().equals("%")) {
+            return null;
+        }
+        List types = new ArrayList();
+        for (String type : option.split(",")) {
+            if (!type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return types.isEmpty() ? getDefaultTableTypes(w) : (String[]) types.toArray(new String[0]);
     }
 
     /** @return the number of elements of a source table's scheme before its columns: name and arity, and the SQL schema with feature 128 */
@@ -180,8 +217,9 @@
 
     /**
      * Reads the tables of the SQL schema that the "SQL Schema" option names (or the default
-     * one), their columns and keys from the JDBC metadata of the wrapper's connection into its
-     * source schema.
+     * one), of the types the "Table Types" option lists and with names matching the "Table
+     * Pattern" option, their columns and keys from the JDBC metadata of the wrapper's connection
+     * into its source schema.
      */
     protected void populateSchema(AutoMedWrapper wrapper) throws DataSourceException {
         if (isFeatureInUse(1)) {
@@ -196,8 +234,12 @@
             if (sqlSchema == null) {
                 sqlSchema = getDefaultSchemaName(wrapper);
             }
+            String tablePattern = wrapper.getOption(OPTION_TABLE_PATTERN);
+            if (tablePattern == null || tablePattern.trim().isEmpty()) {
+                tablePattern = "%";
+            }
             Map tables = new LinkedHashMap(); // "schema.table" -> its object
-            ResultSet rs = meta.getTables(null, sqlSchema, "%", new String[] {"TABLE"});
+            ResultSet rs = meta.getTables(null, sqlSchema, tablePattern.trim(), getTableTypes(wrapper));
             while (rs.next()) {
                 tables.put(Objects.toString(rs.getString(2), "") + "." + rs.getString(3), null);
             }
